The history blurs that take a per-step item count work out how far each shape moved from the change in its bounding-box corner. They then smear copies of the newer shape, at its own size, along that offset. When a shape grows or shrinks between history steps, as a sprite scaling up or a trail of changing widths does, every blurred copy carries the final size, and the blur overshoots or misses the earlier outline. Blurs between consecutive history shapes should pass through the sizes in between. Callers should also be able to ask directly for a blur from one shape to another.

The two history methods that take maxItems, the linear one and the exponential one, do the same thing for each pair of neighbours s[i-1] and s[i]. They take both bounding boxes and subtract the corners to get a Point2D.Double called vel. They set a temporary background and colour blended from the caller's colours at values[i-1] and values[i]. Then they hand s[i] and vel to the single-shape blur. The file header says that blur steps a copy along a direction vector, and the comment at the top of the private paintBlur that takes dir says it starts one full direction behind the shape and moves dir/length per fill. So every copy is s[i], unchanged in size, only moved.

The trouble is that the bounds width and height are read and then thrown away. Only getX and getY go into vel. If s[i-1] is a 10 by 10 square at the origin and s[i] is a 20 by 20 square at x 20, vel is (20, 0). With maxItems 4 the copies are 20 by 20 squares at x 5, 10, 15 and 20. The faintest copy already covers x 5 to 25 and y 0 to 20, so it paints well outside anything the shape ever covered. A shrinking shape has the opposite problem: the trail is too thin near the old position and leaves part of the old outline unblurred.

What I want is for each intermediate copy to fit a box part way between the two bounds. For copy k of n, the fraction is t = k/n. The same step index sets the position in the dir-based helper, so the spacing matches. The box is the start bounds plus t times the difference, in x, y, width and height. Under that rule the square example gives 12.5-wide boxes at x 5, 15-wide at x 10, 17.5-wide at x 15 and 20-wide at x 20, all starting at y 0. The smear grows with the shape instead of showing the final size from the start.

I considered keeping the velocity path and adding a scale factor to the AffineTransform that is applied step by step. The dir-based helper works that way, accumulating one translate per iteration on a single GeneralPath. Accumulating a scale does not work: scaling about the origin also moves the shape, and a constant per-step ratio would give geometric sizes rather than the linear box interpolation I want. It is simpler and more exact to build each copy fresh from s[i]. I take s[i]'s own bounds as the source and map it onto the interpolated box with translate, scale, translate. That also avoids repeated float rounding from transforming one GeneralPath over and over.

I also prefer fitting s[i] rather than morphing between s[i-1] and s[i] point by point. The two shapes need not have matching path segments, and the existing code already treats s[i] as the shape being smeared. Only its placement and size change.

This should be public as well as used internally. A caller with just two shapes, say a previous and a current outline, currently has to compute a direction by hand and loses the size change. So I give paintLinearBlur and paintExponentialBlur overloads that take a starting Shape and an ending Shape where the dir-based ones take a Point2D.Double. They feed the same getLinearValues and getExponentialValues ramps into one private paintBlur that works between two shapes. Like the dir-based helper, it reads the background and colour when it runs and restores the colour afterwards, so the history methods' trick of setting a temporary background still moves where the ramp starts.

The overloads need some care. paintLinearBlur(Graphics2D, Shape, Shape, int) sits beside paintLinearBlur(Graphics2D, Shape, Point2D.Double, int). Point2D.Double is not a Shape, so any typed argument resolves to one of them. Only a bare null third argument becomes ambiguous, and nobody can sensibly pass null as a direction today anyway. The exponential pair differs the same way. The array overloads keep their signatures. The program's sprite trail calls the two-argument paintLinearBlur with a Shape array, which goes through the fill-each-shape path, so it is untouched.

The history methods then drop vel entirely and call the new overloads with s[i-1] and s[i]. Everything else there stays: the temporary background and colour come from values[i-1] and values[i], s[0] is still never filled on its own, and the exponential one still passes plain falloff to the inner blur. The comment in the linear one about bounding-box corners stops being true, so it goes. The note that fast shapes still show their own size in the blur is about spacing, not resizing, and stays. The header comment and the comment in the dir-based helper both get a sentence saying the shape-to-shape form also resizes.

Pure translation has to come out the same as now, since the history blurs for the common case should not change. If both bounds are the same size, the scale factors are 1. Copy k is then s[i] moved by start + t times (end minus start) minus end, which is minus (1 - t) times the corner delta. For the dir-based helper, with dir equal to that corner delta, the copy after k steps sits at minus dir plus k/n times dir, the same offset. The colour ramps are the same arrays. Only float rounding can differ slightly, because each copy is transformed once rather than cumulatively.

Degenerate bounds need a guard. A horizontal line has zero height and an empty path has zero width, so dividing the target size by the source size would give infinity or NaN. When the source extent on an axis is not positive, I keep scale 1 on that axis and only move it. A start shape with zero width and an end shape with real width is fine: t is never 0 inside the loop, since t runs from 1/n to 1, so no copy collapses to nothing. At t = 1 the interpolated box equals the end bounds up to rounding, so the last copy sits on s[i] at full weight, as before.

What else could break? The new code needs AffineTransform, GeneralPath and Rectangle2D.Double. All of these are already imported, and Point2D is still used by the dir-based methods, so the imports stay. The item count comes from values.length in the new helper, as in the old one. An items value of 0 still gives an empty ramp and fills nothing.

A test should pin several things with a recording Graphics2D or by rasterising into a BufferedImage. Equal-sized history shapes should give the same filled regions as the current velocity approach. The square example should produce boxes of width 12.5, 15, 17.5 and 20 at x 5, 10, 15 and 20. A zero-height line shape should blur without NaN coordinates. Colour and background should be back to their original values afterwards. A direct call of the new linear overload with two shapes should match the history method given a two-element array, apart from the outer colour ramp.

The exponential history method deserves one check of its own. It computes values with getExponentialValues over s.length using falloff raised to maxItems. That array still sets the temporary background and colour, and the inner blur between s[i-1] and s[i] uses plain falloff per item through the new overload. So only the geometry of the inner copies differs from now, never the weights.

@@ -1,9 +1,10 @@
 /*
  * Paints motion blur by filling copies of a shape in colors blended from the graphics background
- * toward its current color, weighted by linear or exponential ramps. Single-shape blurs step a
- * copy along a direction vector; history blurs fill each shape, or blur between consecutive shapes
- * using the previous weight as a temporary background. Every public method restores the color it
- * found.
+ * toward its current color, weighted by linear or exponential ramps. Single-shape blurs either step
+ * a copy along a direction vector or, given a starting shape, move and resize a copy from the
+ * starting shape's bounds to the end shape's bounds. History blurs fill each shape, or blur between
+ * consecutive shapes using the previous weight as a temporary background. Every public method
+ * restores the color it found.
  */
 package zalvaria.util;
 
@@ -27,7 +28,8 @@
 					double[] values) {
 
 		// Starts one full direction behind the shape and steps dir/length each fill, so the last
-		// copy lands on the shape's own position with the strongest weight.
+		// copy lands on the shape's own position with the strongest weight. Copies keep the
+		// shape's size; the overload taking a starting shape also resizes them.
 		GeneralPath path = new GeneralPath(s);
 		path.transform(AffineTransform.getTranslateInstance(-dir.x,-dir.y));
 
@@ -65,6 +67,47 @@
 		paintBlur(g,s,dir, getExponentialValues(items, falloff));	
 	}
 
+	public static void paintLinearBlur(Graphics2D g,
+					Shape from,
+					Shape to,
+					int items) {
+		paintBlur(g, from, to, getLinearValues(items));
+	}
+
+	public static void paintExponentialBlur(Graphics2D g,
+					Shape from,
+					Shape to,
+					int items,
+					double falloff)
+	{
+		paintBlur(g, from, to, getExponentialValues(items, falloff));
+	}
+
+	private static void paintBlur(Graphics2D g,
+					Shape from,
+					Shape to,
+					double[] values) {
+
+		// Each copy of the end shape is fitted into a box part way from the start bounds to the
+		// end bounds, so a shape that grows or shrinks blurs through the sizes in between. The
+		// last copy lands on the end shape's own bounds with the strongest weight.
+		Rectangle2D start = from.getBounds2D();
+		Rectangle2D end = to.getBounds2D();
+
+		// Reads the background here, so a caller that sets a temporary background changes where
+		// the ramp starts.
+		Color back = g.getBackground();
+		Color main = g.getColor();
+
+		for (int i = 0; i < values.length; i++) {
+			double t = (i+1.0) / values.length;
+			Shape step = fitToBounds(to, end, interpolate(start, end, t));
+			g.setColor(blend(back,main,values[i]));
+			g.fill(step);
+		}
+		g.setColor(main);
+	}
+
 	private static double[] getLinearValues(int num) {
 		double[] values = new double[num];
 
@@ -126,13 +169,8 @@
 			// this isn't quite right..the blur has the size of the shape
 			// in it if the shape is moving fast.
 
-			Rectangle2D rect1 = s[i-1].getBounds2D();
-			Rectangle2D rect2 = s[i].getBounds2D();
-
-			Point2D.Double vel = new Point2D.Double();
-			// Motion between history steps is taken from the change in bounding-box corner.
-			vel.x = rect2.getX() - rect1.getX();
-			vel.y = rect2.getY() - rect1.getY();
+			// Copies of s[i] move and resize from s[i-1]'s bounds to its own, so a shape that
+			// changes size between history steps blurs through the sizes in between.
 
 			// The nested blur ramps from the previous step's color to this step's, so s[0] itself
 			// is never filled.
@@ -140,7 +178,7 @@
 			g.setColor(blend(back,main,values[i]));
 
 
-			paintLinearBlur(g, s[i],vel, maxItems);
+			paintLinearBlur(g, s[i-1], s[i], maxItems);
 		}
 		g.setColor(main);
 		g.setBackground(back);
@@ -160,19 +198,38 @@
 		Color back = g.getBackground();
 
 		for (int i = 1; i < s.length; i++) {
-			Rectangle2D rect1 = s[i-1].getBounds2D();
-			Rectangle2D rect2 = s[i].getBounds2D();
-
-			Point2D.Double vel = new Point2D.Double();
-			vel.x = rect2.getX() - rect1.getX();
-			vel.y = rect2.getY() - rect1.getY();
+			// Copies of s[i] move and resize from s[i-1]'s bounds to its own.
 			g.setBackground(blend(back,main,values[i-1]));
 			g.setColor(blend(back,main,values[i]));
 			// The inner blur uses plain falloff per item, matching the coarser history spacing.
-			paintExponentialBlur(g, s[i], vel, maxItems, falloff);
+			paintExponentialBlur(g, s[i-1], s[i], maxItems, falloff);
 		}		
 		g.setColor(main);
 		g.setBackground(back);
+	}
+
+	// Box part way between 2 boxes. Distance 0 gives r1 and 1 gives r2.
+	private static Rectangle2D interpolate(Rectangle2D r1, Rectangle2D r2, double distance) {
+		return new Rectangle2D.Double(
+			r1.getX()+(r2.getX()-r1.getX())*distance,
+			r1.getY()+(r2.getY()-r1.getY())*distance,
+			r1.getWidth()+(r2.getWidth()-r1.getWidth())*distance,
+			r1.getHeight()+(r2.getHeight()-r1.getHeight())*distance);
+	}
+
+	// Moves and scales s so that its bounds, given as source, become target. An axis with no
+	// extent in source keeps its scale and is only moved.
+	private static Shape fitToBounds(Shape s, Rectangle2D source, Rectangle2D target) {
+		double sx = source.getWidth() > 0 ? target.getWidth() / source.getWidth() : 1;
+		double sy = source.getHeight() > 0 ? target.getHeight() / source.getHeight() : 1;
+
+		AffineTransform fit = AffineTransform.getTranslateInstance(target.getX(), target.getY());
+		fit.scale(sx, sy);
+		fit.translate(-source.getX(), -source.getY());
+
+		GeneralPath path = new GeneralPath(s);
+		path.transform(fit);
+		return path;
 	}
 
 	// blends between 2 colors. Distance is between 0 and 1
